The game settings tab has a dozen checkboxes and an overlay choice, but no way to get back to the starting configuration. A player who has tried several combinations has to remember each default and set the controls one by one. The tab should get a "Vrati podrazumevano" button as its last row. It puts every game option back to the value used when nothing is stored. It should behave exactly as if the player had changed each control by hand. Gender belongs to the user profile and should not be touched.

Today `load()` is the only place that knows the default of each game option, except reverse sort, whose default `applySortOptions()` also reads with `false`. The defaults exist only as the second argument of `App.settings().getBoolean(...)` and `getInt(...)`: sound effects true, show ignores true, log chats true, double click false, confirm contract false, game chat true, madjarice false, reverse sort false, overlay index 0, end-turn view cards true, no-follow other cards true, and the no-fall message false. Nothing in the tab offers these values back to the player. Once a stored value exists, the default is only reachable by changing the control manually.

A reset needs the same defaults that `load()` uses. Copying the literals into a second method invites the two lists to drift apart. So I pull each default into a private static final constant next to `serialVersionUID` and have `load()` read through them. The stored keys and the fallback values stay identical, so what `load()` puts into the controls does not change for any stored state.

The reset itself only sets the controls, in the same order `load()` uses, and relies on the item listeners already attached in `initComponents`. This matters because the tab has two kinds of controls. Most only raise `optionsChanged` or `showIgnoresChanged` and are written in `save()`. The madjarice box, the reverse-sort box and the overlay combo write their settings at once and re-sort the board through `applySortOptions()`. I could write all settings directly from the reset, but that would bypass `save()` for the regular options and break the tab's contract that they only land on save. Going through the listeners gives the reset exactly the semantics of clicking each control by hand.

Unlike `load()`, the reset does not clear the flags at the end. Clearing them is right in `load()` because it restores what is stored. After a reset, the flags must stay raised so that `save()` writes the new values.

Swing item listeners fire only when a value actually changes. That gives a clean edge case: if everything is already at its default, pressing the button sets no flag. A later `save()` then does what it does today with nothing changed, which is just the unconditional `applySortOptions()` call at its end.

Take a stored state with sound effects off and madjarice on. Pressing the button selects `soundEffectsBox`, so `optionsListener` raises `optionsChanged`, and `options.soundeffects` becomes true only when `save()` runs. Unselecting `madjariceBox` runs `madjariceListener`, which writes `options.madjarice` false right away, calls `App.refreshGame()`, re-sorts and raises `madjariceChanged`. That matches what a manual uncheck does now.

The reverse-sort and overlay pair needs a look. The shared `reverseSortListener` writes both the box state and the combo's current index every time it fires. Take reverse sort true with overlay 2. Setting the box to false first writes reversesort false with overlayindex 2. Setting the combo to 0 then fires the same listener and writes 0. The end state is reversesort false and overlayindex 0. The intermediate write is harmless, and `optionsChanged` is raised, so `save()` writes both again. This ordering problem is the one the comment in `load()` warns about, but it does not bite here. `load()` reads the stored index before touching the box; the reset uses a constant, so there is no stored value to protect.

The gender combo is left alone on purpose. It is not a local setting. Changing it raises `genderChanged`, and `save()` then sends `/promenipol` to the server and mutates `App.currentUser`. A "defaults" button should not silently change a profile field on the server. Treating "Muški" as a default would also be wrong, because index 0 is only a fallback when there is no current user.

The button takes the next grid row after `noFallTakeAllBox`, styled like the other controls with `Palette.color(1)` and not focusable, as the combo boxes are. I use a plain `JButton` with an action listener lambda rather than another factory call, so the only new import is `javax.swing.JButton`. `SettingsDialog` constructs the tab with no arguments and then calls `save()` and `load()`; the constructor, `load()` and `save()` keep their signatures and behaviour, so that use is unaffected. Settings that were written immediately by the madjarice or sort listeners stay written even if the dialog is closed without saving. That is probably already the case for manual changes to those controls and is not new.

A test should pin down several things. After `load()` with non-default stored values, pressing the button leaves each control at its constant and raises `optionsChanged`, `showIgnoresChanged` and `madjariceChanged` where values differed. With all values already at defaults, no flag is raised. After reverse sort true and overlay 2, the stored values end as false and 0 once the button runs. The gender selection is unchanged. Finally, `load()` still yields the same control states as before for empty settings.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -23,6 +24,20 @@
  */
 public class GameOptionsPanel extends SettingsTab {
   private static final long serialVersionUID = 1L;
+
+  // Values used when a setting is not stored, and by the restore-defaults button.
+  private static final boolean DEFAULT_SOUND_EFFECTS = true;
+  private static final boolean DEFAULT_SHOW_IGNORES = true;
+  private static final boolean DEFAULT_LOG_CHATS = true;
+  private static final boolean DEFAULT_DOUBLE_CLICK = false;
+  private static final boolean DEFAULT_CONFIRM_CONTRACT = false;
+  private static final boolean DEFAULT_GAME_CHAT = true;
+  private static final boolean DEFAULT_MADJARICE = false;
+  private static final boolean DEFAULT_REVERSE_SORT = false;
+  private static final int DEFAULT_OVERLAY_INDEX = 0;
+  private static final boolean DEFAULT_END_TURN_VIEW_CARDS = true;
+  private static final boolean DEFAULT_NO_FOLLOW_OTHER_CARDS = true;
+  private static final boolean DEFAULT_NO_FALL_TAKE_ALL = false;
 
   private JComboBox<String> genderBox = new JComboBox<String>(new String[] { "Muški", "Ženski" });
   private JCheckBox soundEffectsBox = ComponentFactory.createCheckBox("Zvučni efekti");
@@ -37,6 +52,7 @@
   private JCheckBox endTurnViewCardsBox = ComponentFactory.createCheckBox("Tuđe karte na kraju ruke");
   private JCheckBox noFollowOtherCardsBox = ComponentFactory.createCheckBox("Tuđe karte kada ne pratim");
   private JCheckBox noFallTakeAllBox = ComponentFactory.createCheckBox("Poruka o mojoj ponudi");
+  private JButton defaultsButton = new JButton("Vrati podrazumevano");
 
   private int nextRow = 0;
   private boolean genderChanged;
@@ -92,6 +108,13 @@
     addCheckBox(endTurnViewCardsBox, optionsListener);
     addCheckBox(noFollowOtherCardsBox, optionsListener);
     addCheckBox(noFallTakeAllBox, optionsListener);
+
+    // Last row. Resetting goes through the same listeners as changing each control by hand.
+    defaultsButton.setFocusable(false);
+    defaultsButton.setBackground(Palette.color(1));
+    defaultsButton.addActionListener(e -> restoreDefaults());
+    add(defaultsButton, createRowConstraints(nextRow));
+    nextRow++;
   }
 
   /**
@@ -127,24 +150,45 @@
   public void load() {
     // With no current user, the first entry ("Muški") is selected.
     genderBox.setSelectedIndex(App.currentUser != null && App.currentUser.female ? 1 : 0);
-    soundEffectsBox.setSelected(App.settings().getBoolean("options.soundeffects", true));
-    showIgnoresBox.setSelected(App.settings().getBoolean("options.showignores", true));
-    logChatsBox.setSelected(App.settings().getBoolean("options.logchats", true));
-    doubleClickBox.setSelected(App.settings().getBoolean("options.doubleclick", false));
-    confirmContractBox.setSelected(App.settings().getBoolean("options.confirmcontract", false));
-    gameChatBox.setSelected(App.settings().getBoolean("options.gamechat", true));
-    madjariceBox.setSelected(App.settings().getBoolean("options.madjarice", false));
+    soundEffectsBox.setSelected(App.settings().getBoolean("options.soundeffects", DEFAULT_SOUND_EFFECTS));
+    showIgnoresBox.setSelected(App.settings().getBoolean("options.showignores", DEFAULT_SHOW_IGNORES));
+    logChatsBox.setSelected(App.settings().getBoolean("options.logchats", DEFAULT_LOG_CHATS));
+    doubleClickBox.setSelected(App.settings().getBoolean("options.doubleclick", DEFAULT_DOUBLE_CLICK));
+    confirmContractBox.setSelected(App.settings().getBoolean("options.confirmcontract", DEFAULT_CONFIRM_CONTRACT));
+    gameChatBox.setSelected(App.settings().getBoolean("options.gamechat", DEFAULT_GAME_CHAT));
+    madjariceBox.setSelected(App.settings().getBoolean("options.madjarice", DEFAULT_MADJARICE));
     // Read before reverseSortBox changes: its listener writes the combo's current index into
     // options.overlayindex and would overwrite the stored value.
-    int overlayIndex = App.settings().getInt("options.overlayindex", 0);
-    reverseSortBox.setSelected(App.settings().getBoolean("options.reversesort", false));
+    int overlayIndex = App.settings().getInt("options.overlayindex", DEFAULT_OVERLAY_INDEX);
+    reverseSortBox.setSelected(App.settings().getBoolean("options.reversesort", DEFAULT_REVERSE_SORT));
     overlayIndexBox.setSelectedIndex(overlayIndex);
-    endTurnViewCardsBox.setSelected(App.settings().getBoolean("options.endturnviewcards", true));
-    noFollowOtherCardsBox.setSelected(App.settings().getBoolean("options.nofollowothercards", true));
-    noFallTakeAllBox.setSelected(App.settings().getBoolean("options.noFallTakeAllMessage", false));
+    endTurnViewCardsBox.setSelected(App.settings().getBoolean("options.endturnviewcards", DEFAULT_END_TURN_VIEW_CARDS));
+    noFollowOtherCardsBox.setSelected(App.settings().getBoolean("options.nofollowothercards", DEFAULT_NO_FOLLOW_OTHER_CARDS));
+    noFallTakeAllBox.setSelected(App.settings().getBoolean("options.noFallTakeAllMessage", DEFAULT_NO_FALL_TAKE_ALL));
     // Flags are cleared last because the setters above fire the item listeners whenever a value
     // actually changes.
     genderChanged = showIgnoresChanged = optionsChanged = madjariceChanged = false;
+  }
+
+  /**
+   * Puts every control back to the value load() uses when the setting is missing. The item
+   * listeners mark what changed, so regular options are written on save while madjarice,
+   * reverse-sort and overlay apply at once, as they do when changed by hand. Gender is part of
+   * the user profile and is left alone.
+   */
+  private void restoreDefaults() {
+    soundEffectsBox.setSelected(DEFAULT_SOUND_EFFECTS);
+    showIgnoresBox.setSelected(DEFAULT_SHOW_IGNORES);
+    logChatsBox.setSelected(DEFAULT_LOG_CHATS);
+    doubleClickBox.setSelected(DEFAULT_DOUBLE_CLICK);
+    confirmContractBox.setSelected(DEFAULT_CONFIRM_CONTRACT);
+    gameChatBox.setSelected(DEFAULT_GAME_CHAT);
+    madjariceBox.setSelected(DEFAULT_MADJARICE);
+    reverseSortBox.setSelected(DEFAULT_REVERSE_SORT);
+    overlayIndexBox.setSelectedIndex(DEFAULT_OVERLAY_INDEX);
+    endTurnViewCardsBox.setSelected(DEFAULT_END_TURN_VIEW_CARDS);
+    noFollowOtherCardsBox.setSelected(DEFAULT_NO_FOLLOW_OTHER_CARDS);
+    noFallTakeAllBox.setSelected(DEFAULT_NO_FALL_TAKE_ALL);
   }
 
   @Override
